A viewer bound to a SelectionInList shows new elements in the wrong place when they are inserted anywhere but at the end of the list. An element inserted at the top of the list turns up as the last row of an unsorted combo, list or table. The viewer's selection is bound by index, so from then on the row a user picks and the element the model takes as selected can differ. Newly inserted elements should appear at their list position. Viewers that sort, and plain appends, should behave as they do now.

The listener's job is to keep the viewer a faithful picture of the list. For additions it only does half of that: intervalAdded receives an event that says exactly where the new elements sit, from getIndex0 to getIndex1, but uses those indices only to read the elements out of the model. The elements then go to the viewer through add, which takes no position.

In JFace, add on a viewer without a comparator puts the element after the last row. That happens to be right when the list grew at its end, which is probably the common case and the reason the gap is easy to miss. For an insertion further up, the viewer holds the right elements in the wrong order, and stays that way until something refreshes it completely.

The wrong order is more than cosmetic. In inputChanged the viewer is tied to the model through getSelectionIndexHolder, so the two sides talk about the selection as a number. A number means the same element on both sides only while row n shows list element n. Once an inserted element sits at the bottom instead of its own place, every row from the insertion point down is off, and a user can select one thing while the model reports another. This matters for all real uses, since the provider is set on combo, list and table viewers.

Take a list of A, B, C and insert X at index 1. The event carries 1 and 1, and the model then has four elements. Today X is handed to add and the viewer reads A, B, C, X, while the list is A, X, B, C. With the new check, the last index 1 is less than 4 - 1, so X is inserted at row 1 and the viewer reads A, X, B, C.

A range works the same way. With A, B in the list and X, Y inserted at the front, the event spans 0 to 1 and the size is again four. Today the viewer shows A, B, X, Y. With the change, X goes in at row 0 and Y at row 1, giving X, Y, A, B. Going upward matters here: when element i is inserted, everything before it is already in place, so its list index is also its row.

The simplest alternative is a complete refresh for every insertion above the end. It would be correct, because a refresh asks the provider for all elements in model order. But it rebuilds every row for a single new one, and the whole point of reacting to intervals is to avoid that. JFace offers insert with a position on both AbstractListViewer and TableViewer, so I prefer to use it wherever the list index really is the row number.

There are two situations where it is not. If the viewer has a comparator, the viewer decides the order and add already finds the sorted row, so isPositionNeeded answers false and that path stays as it is. A sorted viewer still doesn't line up with an index-based selection, but that is a separate matter which this work neither improves nor worsens.

The other situation is a viewer with filters. Hidden elements take no row, so list index 5 may be row 3 or row 0, and insert does not help: JFace falls back to add when filters are set, which puts the element last again. Here I do use the complete refresh, since it runs the filters over the elements in model order and gets the right result. It costs more, but only for filtered, unsorted viewers, and only for insertions above the end.

Appending has to stay on the existing path. If D is added to A, B, C, the event carries 3 and the size is 4, so 3 < 3 is false and add runs as before. The same holds when an empty list is filled, because the last index of the interval is then also the last index of the list. The comparison uses the end of the interval rather than its start, so a range that reaches the end counts as an append however long it is.

Only list-based viewers and table viewers can take additions; others get an IllegalArgumentException. I want that to hold for the new path too, including the filtered case, where a refresh would technically work on any structured viewer. So insertInPlace checks the viewer type before anything else and fails with the same text that additions already use. Everything still happens inside the Runnable given to syncExec, so the new widget calls run on the display thread like the others.

One thing needs checking against the build: insert on AbstractListViewer arrived in JFace later than add did, so the JFace version in use has to be recent enough to have it. I also assume the model's event arrives when the list already holds the new elements, which the present reading of elements by index depends on as well. The comments that describe how events are translated should mention positions, and the class should state plainly which order its rows follow.

Tests should use a real list viewer and a table viewer without a comparator, and compare the rows with the list after inserting at the front, in the middle as a range, and at the end. A viewer with a comparator should keep its sorted order for the same insertions. A filtered one should show the remaining elements in list order, with the new element in place if it passes the filter. Finally, after an insertion above the end, picking a row should make the model report the element shown in that row, which is the outcome a user actually notices.

@@ -2,8 +2,9 @@
  * Supplies a structured viewer's elements from a SelectionInList and keeps the viewer current as
  * that list changes. inputChanged attaches to the new model: it binds the viewer's selection to
  * the model's selection index and registers a list-data listener. The same method detaches all of
- * this from the previous model. The listener turns Swing list events into JFace add and refresh
- * calls on the display thread. A dispose listener on the control removes the list listener when
+ * this from the previous model. The listener turns Swing list events into JFace add, insert and
+ * refresh calls on the display thread; elements added above the end of the list are inserted at
+ * their list position. A dispose listener on the control removes the list listener when
  * the widget goes away.
  */
 package com.dorvira.common.ui.binding.jface.adapter;
@@ -25,6 +26,11 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Control;
 
+/**
+ * The rows of an unsorted viewer follow the order of the SelectionInList, also after elements
+ * have been inserted at the top or in the middle of the list. A viewer with a comparator keeps
+ * its own order, and a viewer with filters shows the remaining elements in list order.
+ */
 final class SelectionInListProvider implements IStructuredContentProvider {
 	
 	
@@ -60,6 +66,14 @@
 		public void intervalAdded( final ListDataEvent e) {
 			_viewer.getControl().getDisplay().syncExec(new Runnable(){
 				public void run() {
+					// An unsorted viewer puts added elements last, so elements that arrive further
+					// up the list have to be given their position.
+					if ( isPositionNeeded( e.getIndex1() ) )
+					{
+						insertInPlace( e.getIndex0(), e.getIndex1() );
+						return;
+					}
+					
 					if ( e.getIndex0() != e.getIndex1() )
 					{						
 						// The capacity equals the inclusive range size; for example, indices 3 to
@@ -68,8 +82,9 @@
 						for ( int i=e.getIndex0(); i<=e.getIndex1(); ++i ) {
 							objects.add(_model.getElementAt(i));
 						}
-						// ComboViewer and ListViewer both derive from AbstractListViewer, so this
-						// branch covers both.
+						// Only appended elements and sorting viewers get here, so add finds the
+						// right rows by itself. ComboViewer and ListViewer both derive from
+						// AbstractListViewer, so this branch covers both.
 						if ( _viewer instanceof AbstractListViewer )
 							((AbstractListViewer)_viewer).add(objects.toArray());
 						else if ( _viewer instanceof TableViewer )
@@ -87,6 +102,42 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Tells whether an added interval that ends at the given list index must be placed
+		 * explicitly. This is not so for an interval at the end of the list; for example, index 3
+		 * in a list of 4 elements is a plain append.
+		 */
+		private boolean isPositionNeeded( int lastIndex ) {
+			// A sorting viewer chooses the row itself, whatever the position in the list.
+			if ( _viewer.getComparator() != null )
+				return false;
+			return lastIndex < _model.getSize() - 1;
+		}
+
+		/**
+		 * Shows the elements of the inclusive index range at the rows that match their position in
+		 * the list. Must run on the display thread.
+		 */
+		private void insertInPlace( int firstIndex, int lastIndex ) {
+			if ( !(_viewer instanceof AbstractListViewer) && !(_viewer instanceof TableViewer) )
+				throw new IllegalArgumentException("Viewer not supported :" + _viewer);
+
+			// Filtered elements have no row, so a list index says nothing about the row to use.
+			// A complete refresh reads all elements in list order again.
+			if ( _viewer.getFilters().length > 0 ) {
+				_viewer.refresh(true);
+				return;
+			}
+
+			// Going upwards, all elements before index i are already shown, so i is also the row.
+			for ( int i=firstIndex; i<=lastIndex; ++i ) {
+				if ( _viewer instanceof AbstractListViewer )
+					((AbstractListViewer)_viewer).insert(_model.getElementAt(i), i);
+				else
+					((TableViewer)_viewer).insert(_model.getElementAt(i), i);
+			}
 		}
 
 		public void intervalRemoved(ListDataEvent e) {
@@ -155,6 +206,8 @@
 		// A null new input leaves the viewer unbound, and getElements then returns null.
 		if ( _model != null ) {	
 			JFaceSelectionBindings.adaptViewer( viewer , _model.getSelectionIndexHolder()); 
+			// The selection is bound by index, so it fits only while the rows match the positions
+			// in the list. The updater places inserted elements accordingly.
 			_model.addListDataListener(_viewerUpdater);
 		}
 	}
